The online-sources screen only generates its list of web addresses once: the application builds it when the "webURLs" preference has never been written, and after that nothing on this screen can build it again. If the stored list is stale or broken, the user has no way to recover from where they see the problem. Add a "Reset online sources" option to this screen's action bar menu. It should ask for confirmation, then generate the web sources again and reload the page for the same word and language. Cancelling changes nothing.

Today the activity reads `wordName` and `languageID` from the launching intent and packs them into a Bundle. It then reads the "webURLs" string from the default shared preferences and calls `generateWebURLs()` on the application only when that string equals "0", the default for a preference that has never been written. Last, it adds a new FirstFragment with those arguments into `R.id.nav_host_fragment_content_web`. Regeneration therefore happens at most once in practice. As soon as the preference holds anything other than "0", this screen never touches the URLs again.

That is the gap. If the stored list is wrong, the user has no path back to a good list from the place where the sources are shown. Suppose the preference holds some earlier value and the user opens the screen for the word "casa" with `languageID` 2. FirstFragment is built from whatever is stored, and the activity offers nothing that could change that. The new behaviour adds an overflow item to the action bar. Choosing it and confirming calls `generateWebURLs()` and shows a fresh FirstFragment, still for "casa" and language 2. If FirstFragment reads the URLs when it is created, which is probably so, the reloaded page uses the regenerated list.

I considered hooking into the existing "0" check instead, for example treating some extra intent flag as a request to regenerate. That would only move the decision to whoever launches the activity. The one caller we know of starts it from a button with the word and language and nothing more. A menu item keeps the choice with the user and leaves the launch contract alone.

Regeneration probably replaces what is stored under "webURLs", so an accidental tap should not wipe anything. The item therefore opens an AlertDialog first, using the appcompat AlertDialog since the activity already builds on appcompat. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain strings, and the menu item is added in code with `menu.add`, so no menu resource is required either. Cancel has a null listener and does nothing.

Reloading the page needs care because of how the fragment is hosted. The FirstFragment is added into the same container id as the nav host, which is a `<fragment>` tag in the layout. A `replace()` on that id would tear down the NavHostFragment as well, and the nav controller that `onSupportNavigateUp` looks up by that id would be gone. So the new code gives the added FirstFragment a tag. On reload it looks up the previous one by that tag, removes only that one, and adds the new one in the same transaction. Because onCreate discards the saved state, a fresh create never finds a tagged fragment, and the path stays a plain add exactly as before.

To share this between onCreate and the reset action, the Bundle building, the fragment creation and the transaction move into one private method that both call. The intent reading stays in onCreate and still fills the `wordName` and `languageID` fields. Those fields are what the method reads, so a reload reuses the values from the original intent. The order of effects in onCreate stays the same: the "0" check and possible generation still run before the fragment is added, because building the Bundle earlier had no side effect. The comment about a fresh FirstFragment being added on every create still holds and stays beside the call.

The menu plumbing has one interaction to watch. With `setupActionBarWithNavController` and home-as-up enabled, AppCompat routes the home item to `onSupportNavigateUp` only if `onOptionsItemSelected` does not consume it. The new override therefore handles only its own item id, `Menu.FIRST`, and returns `super.onOptionsItemSelected(item)` for everything else. The up button keeps working as it does now. `onCreateOptionsMenu` returns true so that the menu is shown.

There are a few edge cases. If the extras were missing, `wordName` is null and `languageID` is 0. That goes to FirstFragment unchanged today, and a reload passes the same values unchanged, so nothing new happens there. If the user rotates while the dialog is open, the activity is recreated, the dialog is dropped with it, and nothing is regenerated. That seems an acceptable outcome for a confirmation. A double confirmation is not possible, because the dialog closes on the first press.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.app.AlertDialog`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentTransaction`. They follow the file's existing grouping. The fragment classes come with the support fragment manager the activity already uses. The dialog listener is a lambda, which the project already writes in its click listeners.

A test should pin down several things. Opening the screen still shows exactly one FirstFragment, with the intent's word and language. The overflow contains the reset item. Cancelling leaves the preference and the fragment untouched. Confirming calls regeneration and leaves exactly one FirstFragment, with the same arguments, while the nav host is still present so that navigating up works. The existing test that follows from the word screen into this activity should pass unchanged.

@@ -3,8 +3,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -18,6 +23,8 @@
  * Hosts FirstFragment, passing it the word and language taken from the launching intent.
  */
 public class WebActivity extends AppCompatActivity {
+    private static final int MENU_RESET_WEB_URLS = Menu.FIRST;
+    private static final String FIRST_FRAGMENT_TAG = "firstFragment";
     private ActivityWebBinding binding;
     String sourceLang2Letter;
     String targetLang2Letter;
@@ -57,10 +64,6 @@
         // FirstFragment unchanged.
         languageID = getIntent().getIntExtra("languageID", 0);
 
-        Bundle arguments = new Bundle();
-        arguments.putString("wordName", wordName);
-        arguments.putInt("languageID", languageID);
-
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String webURLsString = preferences.getString("webURLs","0");
         // "0" is the default, so web URLs are generated whenever the preference has never been
@@ -69,13 +72,27 @@
             ((GarvatecApp) getApplication()).generateWebURLs();
         }
 
+        // A fresh FirstFragment is added on every create. Because the saved state is discarded
+        // above, no restored copy stacks with it.
+        showFirstFragment();
+    }
+
+    private void showFirstFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("wordName", wordName);
+        arguments.putInt("languageID", languageID);
+
         FirstFragment fragment = new FirstFragment();
         fragment.setArguments(arguments);
 
-        // A fresh FirstFragment is added on every create. Because the saved state is discarded
-        // above, no restored copy stacks with it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.nav_host_fragment_content_web, fragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the previously shown FirstFragment is removed; the nav host sharing the container
+        // id stays in place.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(FIRST_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.nav_host_fragment_content_web, fragment, FIRST_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -88,4 +105,32 @@
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_WEB_URLS, Menu.NONE, "Reset online sources");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_WEB_URLS) {
+            confirmResetWebURLs();
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetWebURLs() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset online sources?")
+                .setMessage("The web sources are generated again and the page is reloaded.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ((GarvatecApp) getApplication()).generateWebURLs();
+                    showFirstFragment();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
